The live weather page chooses between the sun view and the moon view only when it fills in the weather detail. If someone opens the page shortly before sunset and leaves it open, or comes back to it after dark, the daytime sun stays on screen until new weather data happens to arrive. The same goes for the moon after sunrise. The page should switch between sun and moon by itself when sunrise or sunset passes while it is on screen, and should be right when the user returns to it. It should do no such work while in the background.

The choice between moonBg and sunBg hangs on one TimeUtils.isNight check, which gets the sunrise and sunset of the homeDetail being displayed. That check sits in the same run of statements that sets weatherLivePublish, so it is evaluated once each time the detail is filled in. By the header comment, that filling is driven by the observer on currentWeather. The answer depends on the current time as well as on the data, yet only a change of data causes it to be asked again.

Take a city with sunrise at 06:00 and sunset at 18:30, and a page opened at 18:20. The check says day, so the sun is shown. At 19:00, with no new weather delivered, the present lines still show the sun, because nothing has run the check a second time. Under the new lines, the first minute tick after sunset finds that it is night while moonBg is not visible, and the page switches to the moon. Whether that happens at 18:30 or 18:31 depends on how isNight treats the boundary, which I leave as it is.

Android already sends ACTION_TIME_TICK once a minute, and that is the natural trigger here. A delayed Handler message aimed at the next sunrise or sunset would wake up less often, but I would have to parse the two time strings myself, handle the roll over midnight and reschedule after a clock change. Asking isNight again every minute reuses the rule the page already trusts, and a minute of precision is plenty for a picture of the sun. It also copes with a manual clock change, since the next tick looks at the new time.

The receiver should live only between onStart and onStop. ACTION_TIME_TICK can only be received through a receiver registered in code, so a manifest entry is not an option anyway. While the page is stopped it hears no ticks, so onStart has to run the check once itself before registering. That covers the user who leaves at 18:20 and returns at 20:00: the moon is there at once instead of up to a minute later.

To check again without new data, the page has to remember which detail is on screen, so I keep it in shownDetail. I set it at the point where the sun or moon is first chosen, not in the observer, so it always matches the times last used for the views. On the first start it is still null, and refreshSunOrMoon returns before it touches any view. This matters because onStart probably runs before the first weather value is delivered.

The existing sun and moon handling becomes showSunOrMoon, which both the filling code and the refresh call. I do not want to run it on every tick, because setting the views again each minute is wasted work when nothing has changed. So refreshSunOrMoon compares the fresh answer with whether moonBg is visible, and goes on only when the two differ. At noon the check gives false and moonBg is INVISIBLE, so the tick ends there. When new data arrives, showSunOrMoon still runs unconditionally, as the handling does now.

Missing times need no new rule. A null sunrise or sunset is passed to isNight as an empty string today, and the small isNight helper in the activity keeps exactly that, so the filling code and the refresh cannot disagree about it. The page is launched with a plain startActivity and an Intent for WeatherActivity, and nothing about that launch has to change.

A test should control the clock and pin down four things. With the times above, a tick at 19:00 after opening at 18:20 should show moonBg and make sunBg INVISIBLE, and a tick after 06:00 should reverse that. Stopping at 18:20 and starting again at 20:00 should show the moon without waiting for a tick. A tick before any detail has been displayed should leave the views alone. Finally, stopping the page should unregister the receiver, so that repeated starts and stops never leave one behind.

@@ -3,11 +3,16 @@
  * feed ad above it. onInit styles the title and status bar and requests the ad once. The observer
  * on currentWeather picks the coordinates and shows either the detail container or the empty
  * container. When coordinates exist, showHomeDetail turns the detail entries into a two-column
- * grid and fills the location, publish time, temperature and sun or moon views. The reload button
+ * grid and fills the location, publish time, temperature and sun or moon views. While the page is
+ * started, the choice between sun and moon also follows the clock. The reload button
  * on the empty view gets ReloadClickListener.
  */
 package com.selritro.weather.weather.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -64,6 +69,30 @@
         setStatusBarColor("#00000000")
         loadAd()
 
+    }
+
+    /**
+     * The detail whose sunrise and sunset are on screen; null until the first one is shown.
+     */
+    private var shownDetail: WeatherBean.HomeDetailBean? = null
+
+    // the system sends ACTION_TIME_TICK once a minute
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshSunOrMoon()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No ticks arrive while the page is stopped, so catch up before listening again.
+        refreshSunOrMoon()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
     }
 
     // the ad is requested only once per page
@@ -221,8 +250,28 @@
         val date = TimeUtils.parse(homeDetail.fct, "yyyy-MM-dd HH:mm:ss")
         val hourTime = TimeUtils.format(date, "HH:mm")
         weatherLivePublish.text = "实况天气${hourTime}发布"
+        shownDetail = homeDetail
+        showSunOrMoon(homeDetail)
+    }
+
+    /**
+     * Switches between sun and moon when sunrise or sunset has passed since the last choice.
+     */
+    private fun refreshSunOrMoon() {
+        val homeDetail = shownDetail ?: return
+        val moonShown = moonBg.visibility == View.VISIBLE
+        if (isNight(homeDetail) != moonShown) {
+            showSunOrMoon(homeDetail)
+        }
+    }
+
+    private fun isNight(homeDetail: WeatherBean.HomeDetailBean): Boolean {
+        return TimeUtils.isNight(homeDetail.sunrise ?: "", homeDetail.sunset ?: "")
+    }
+
+    private fun showSunOrMoon(homeDetail: WeatherBean.HomeDetailBean) {
         // between sunset and sunrise the moon is shown instead of the sun arc
-        if (TimeUtils.isNight(homeDetail.sunrise ?: "", homeDetail.sunset ?: "")) {
+        if (isNight(homeDetail)) {
             // The hidden view is INVISIBLE, not GONE, so it keeps its space and the layout does
             // not shift between day and night.
             moonBg.visibility = View.VISIBLE
